The sharp area on the blur canvas ends in a hard edge. At that edge a fully sharp pixel sits right next to a fully blurred one. This shows up as a visible cut line around the circle or square. It also ends up in the saved capture. The boundary should fade smoothly from sharp to blurred, for both shapes.

Today compose makes a yes-or-no choice for each pixel. A pixel is sharp when it lies inside the clear area. For the square that means dx and dy are both within half. For the circle it means dx² + dy² is within half². Every other pixel keeps the blurred value. Nothing mixes the two bitmaps, so the clear area's outline is a one-pixel step. That step is most visible at the HIGH level, where the blurred copy differs most from the sharp one. The shown bitmap is exactly what gets captured, so the step is saved too.

I want a fade band along the inside of the clear area's outline. Across the band, pixels blend linearly from sharp to blurred. I put the band inside the area, not outside it, so every pixel beyond half stays exactly as blurred as it is now, and only the rim of the sharp area softens. I make the band width a fraction of half, FEATHER_PERCENT = 20, rather than a fixed pixel count, for two reasons:
- It scales with the seek bar.
- At progress 0, half is 0, so the band is 0 too and the photo stays fully blurred, as today. A fixed band would leave a faint sharp spot in the middle.

To blend, I need an actual distance. For the square this is max(dx, dy), which is equivalent to the old both-within-half test. For the circle it is the square root, so the old note about avoiding a root has to change. The blend branch is reached only when half − feather < d ≤ half, which implies feather > 0, so the division is safe. Channels are blended separately and rounded, so each stays within 0 to 255.

Take a 720 by 576 photo at 50 percent: half is 144 and feather is 28.8.
- A pixel 130 pixels from the centre is fully sharp today. It becomes a mix weighted (144 − 130) / 28.8 ≈ 0.49 toward sharp.
- Pixels at distance 110 stay sharp, and pixels at 150 stay blurred.

Before any level is chosen, bitmapBlur is the sharp bitmap, so blending changes nothing. A test should check three cases: a pixel beyond half is exactly blurred, a pixel within half − feather is exactly sharp, and at progress 0 the result equals the blurred bitmap.

@@ -51,6 +51,8 @@
      */
     public static final int BORDER_CIRCLE = 0;
     public static final int BORDER_SQUARE = 1;
+    /** The clear area's outer rim, as a percent of its radius or half side, fades to the blur. */
+    private static final int FEATHER_PERCENT = 20;
 
     private BlurActivity blurActivity;
     private Bitmap bitmapOriginal, bitmapBlur;
@@ -192,7 +194,7 @@
         sum[3] += sign * (color & 0xff);
     }
 
-    /** Blurred photo outside the clear area, the sharp one inside it. */
+    /** Blurred photo outside the clear area, the sharp one inside it, fading across its rim. */
     private void compose() {
         if (bitmapOriginal == null) {
             return;
@@ -203,23 +205,37 @@
         bitmapBlur.getPixels(shown, 0, width, 0, 0, width, height);
         // On a 720 by 576 photo at 50 percent, half = 576 / 2 * 0.5 = 144 pixels.
         float half = Math.min(width, height) / 2f * borderPercent / 100f;
+        // The band scales with half, so at 0 percent there is no band and the photo stays blurred.
+        float feather = half * FEATHER_PERCENT / 100f;
         float centerX = width / 2f, centerY = height / 2f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Distances are measured from pixel centres, hence the 0.5, so the area is
                 // symmetric about the middle on even sizes.
                 float dx = Math.abs(x + 0.5f - centerX), dy = Math.abs(y + 0.5f - centerY);
-                // The square keeps pixels whose dx and dy are both within half; the circle
-                // compares squared distances, which avoids a square root.
-                boolean clear = borderType == BORDER_SQUARE ? dx <= half && dy <= half : dx * dx + dy * dy <= half * half;
-                if (clear) {
+                // The square measures the larger of dx and dy; the circle the straight distance.
+                float distance = borderType == BORDER_SQUARE ? Math.max(dx, dy) : (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance <= half - feather) {
                     shown[y * width + x] = sharp[y * width + x];
+                } else if (distance <= half) {
+                    // Only reached when feather is above 0; the weight falls from 1 to 0 across the band.
+                    shown[y * width + x] = blend(sharp[y * width + x], shown[y * width + x], (half - distance) / feather);
                 }
             }
         }
         // A new bitmap on each call, while the blurred copy is left untouched, so later shape or
         // size changes start from it again.
         regionShown.setBitmap(toBitmap(shown, width, height));
+    }
+
+    /** Mixes each channel, giving the sharp colour the weight and the blurred one the rest. */
+    private static int blend(int sharp, int blur, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = sharp >>> shift & 0xff, b = blur >>> shift & 0xff;
+            result |= Math.round(b + (a - b) * weight) << shift;
+        }
+        return result;
     }
 
     private static Bitmap toBitmap(int[] pixels, int width, int height) {
